In the collection screen, the handling of an emitted list is written out twice, once for the collect tab and once for the download tab. The two copies can drift apart. Keep the rule in one place, with no change to what the user sees on either tab.

The observers on collectList and downloadList have the same body. Each compares currentTab with its own index, submits the list to the shared adapter, and calls updateEmpty with list.isEmpty() and a flag. They differ only in the index, 0 or 1, and in the flag, true or false. The tab check matters because both lists feed one adapter. If someone adjusts that check or the steps after it in one observer and forgets the other, the hidden tab's list could appear on screen.

The flag carries no information of its own, since it is true exactly when the index is 0. So I can move the body into one private function that takes the tab index and the list, and derive the flag as tab == 0. Each observer then only states which tab its list belongs to. I considered folding the submit and the tab check into updateEmpty, but that function decides about the empty view, and its name would no longer describe it. I also leave its isCollect parameter alone, because changing it would widen the work without removing any more duplication. The comment explaining the tab check should move along with the check.

With currentTab at 1, an empty list from downloadList is submitted today and followed by updateEmpty(true, false). Through the shared function, tab is 1, the check passes, the list is submitted, and tab == 0 gives false, so the calls and their order are identical. With currentTab at 0, the same emission is ignored today, and it is still ignored because the function returns before it touches the adapter.

The new parameter needs a concrete type. I use List<WallpaperItem>, which is probably what both LiveData objects hold, and compiling will confirm it. A test should emit to each list with each tab selected, and check that only the matching pair reaches the adapter and that an empty list shows the texts for the right tab.

@@ -137,20 +137,8 @@
     }
 
     private fun observeViewModel() {
-        // Both lists feed one adapter, so this tab check is what keeps an update for the hidden
-        // tab off screen.
-        viewModel.collectList.observe(viewLifecycleOwner) { list ->
-            if (currentTab == 0) {
-                adapter.submitList(list)
-                updateEmpty(list.isEmpty(), true)
-            }
-        }
-        viewModel.downloadList.observe(viewLifecycleOwner) { list ->
-            if (currentTab == 1) {
-                adapter.submitList(list)
-                updateEmpty(list.isEmpty(), false)
-            }
-        }
+        viewModel.collectList.observe(viewLifecycleOwner) { list -> showList(0, list) }
+        viewModel.downloadList.observe(viewLifecycleOwner) { list -> showList(1, list) }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.loading.visibility =
                 if (loading == true && adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -160,6 +148,14 @@
             binding.loadingMore.visibility =
                 if (loadingMore == true) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun showList(tab: Int, list: List<WallpaperItem>) {
+        // Both lists feed one adapter, so this tab check is what keeps an update for the hidden
+        // tab off screen.
+        if (tab != currentTab) return
+        adapter.submitList(list)
+        updateEmpty(list.isEmpty(), tab == 0)
     }
 
     private fun updateEmpty(isEmpty: Boolean, isCollect: Boolean) {
